The album list builds a brand-new row for every position it shows, even when the list hands back a row that has scrolled off screen. So every bind inflates the layout, looks up all three views and sets both fonts again, which is wasted work on long galleries. The row binding also fails outright when the thumbnail or description array is missing or shorter than the titles, since it indexes past their ends. Rows should be reused while scrolling. A title with no thumbnail should show the placeholder image, and a title with no description should show no description line.

Today getView ignores convertView entirely. The comment right above the inflation says so: "convertView is not reused, so every call inflates a new row." Each call fetches a LayoutInflater, inflates R.layout.row_category_images, runs three findViewById lookups and asks FontCache for two typefaces, then binds Title, Images and Desc at the position. That is acceptable for a handful of albums. But a list view calls getView for every row that scrolls into sight, and it offers back a detached row precisely so the adapter can skip this work. Each scroll step also makes garbage that the collector has to clear.

The second weakness is the binding itself. getCount returns Title.length, or zero when Title is null, but getView reads Images[position] and Desc[position] with no check. The header comment puts the burden on callers: "Images and Desc must hold at least as many entries as Title." The two callers build the adapter from arrays they fill themselves, one of them from static fields of Gallery_Image_Fragment. Nothing in this class stops a shorter thumbnail or description array from arriving. If Title has three entries and Images has two, position 2 throws ArrayIndexOutOfBoundsException in the middle of layout and takes the screen down. If Desc is null, the first row throws a NullPointerException at Desc[position].

I want both fixed in one rework of row binding. The list should reuse rows it is given. It should also treat a missing image or description as something to display, not a crash.

For reuse I take the holder pattern. When convertView is null I inflate as today, look up the title, image and description views once, and put them into a small static ViewHolder. I store that holder in the row's tag. When convertView is not null I read the holder back from the tag and skip the inflation and lookups. The fonts belong with the inflation too. A recycled row already carries Roboto-Bold on its title and Roboto-Light on its description, so I set them only when the row is first built. FontCache already avoids reloading the font files, so the saving here is only the repeated setTypeface calls and lookups, which is still worth it on each bind.

One could skip the holder and just call findViewById on the recycled convertView each time. That saves the inflation, but it still walks the view tree three times per bind, and the tag costs nothing. I also considered inflating with the list as parent and checking the recycled row's type. This adapter has only one row layout, so every recycled row fits and no type check is needed.

For the parallel arrays I add two small private helpers, imageAt and descAt. They return the entry at the position when the array exists and is long enough, and null otherwise. I keep getCount tied to Title alone. The titles define the rows, and changing the count would change what callers get today. The thumbnail and description stay optional.

A missing thumbnail goes to loader.displayImage as a null URI. The options already set showImageForEmptyUri(R.drawable.image), so the loader should show the same placeholder it uses while loading and after a failure. I do not need a separate branch that sets the drawable myself. I would rather leave that rule with the loader, where the options already name it. The loader should also handle the recycled ImageView well. Universal Image Loader is probably built to key its pending loads on the ImageView, so a row reused before its old thumbnail arrives should not get the stale picture. That is the usual reason the library is used in list adapters, but it still has to be checked against the version in the build. resetViewBeforeLoading in the options also clears the old bitmap before the new load starts, which matters now that views are reused.

A missing description needs more care under recycling. I always call setText with the value, so a recycled row never keeps the text of the row it showed before. Then I set visibility: GONE when the value is null or has length zero, VISIBLE otherwise. Setting VISIBLE in the else branch matters. Without it, a row hidden once would stay hidden after it is reused for an album that does have a description. TextView.setText accepts null and shows nothing, so passing the raw value is safe.

Two examples. Take Title {"A", "B", "C"}, Images {"u1", "u2"} and Desc {"d1", "d2", "d3"}. Today rows 0 and 1 draw normally, and row 2 throws ArrayIndexOutOfBoundsException at Images[2]. After the change, row 2 shows "C" with the placeholder drawable and "d3" underneath. Now take Title {"A"}, Images {"u1"} and Desc null. Today row 0 loads u1, sets "A", then throws a NullPointerException at Desc[0]. After the change, row 0 shows "A" with u1, and the description line is GONE, so the title sits alone.

Other parts must follow. The header comment's promise that the arrays must be at least as long as Title becomes false, and so does its line that getView inflates a fresh row each time. I rewrite both to describe recycling and the tolerated missing entries. The comment in getView about convertView not being reused goes away with the code it describes. The constructor, the image loader setup and getCount stay as they are, and the constructor signature the two callers use is unchanged. I keep the local Typeface variables, so the Typeface import stays in use. I add no new imports: View.GONE and View.VISIBLE come from the View class already imported.

Tests should pin down several things. A second getView call with the first result as convertView returns the same instance, and it now shows the new position's title. A row bound to an entry with no description and then rebound to one with a description ends up VISIBLE with the right text. Positions past the end of Images, and a null Desc, bind without throwing: the image view gets the empty-URI placeholder and the description view is GONE. Positions within range must render exactly as before, with the same fonts on the title and description, the same text, and the same URI passed to the loader with the same options.

@@ -1,9 +1,10 @@
 /*
  * Shows one list row per title, each with a thumbnail fetched through Universal Image Loader, a
  * bold title and a light description. The constructor configures the shared image loader and
- * builds the display options. getView then inflates a fresh row for each position and binds the
- * three parallel arrays at that index, so Images and Desc must hold at least as many entries as
- * Title.
+ * builds the display options. getView recycles rows handed back by the list, keeping their views
+ * in a holder stored as the row's tag, and binds the three parallel arrays at that index. Images
+ * and Desc may be null or shorter than Title: a row without an image shows the placeholder and a
+ * row without a description hides that line.
  */
 package com.mivebex.aradanatv.adapter;
 
@@ -38,6 +39,13 @@
 
 	ImageLoader loader;
 	DisplayImageOptions options;
+
+	// Views of one row, kept in its tag so a recycled row skips the inflation and lookups.
+	static class ViewHolder {
+		TextView title;
+		ImageView image;
+		TextView desc;
+	}
 
 	public AlbumsAdapter(Context context, String[] Title, String[] image, String[] desc) {
 		super(context,R.layout.row_category_images, Title);
@@ -84,31 +92,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		
-		// convertView is not reused, so every call inflates a new row.
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			// Only a fresh row is inflated and given its fonts; a recycled row keeps both.
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.row_category_images,
+					parent, false);
+			holder = new ViewHolder();
+			holder.title = (TextView) rowView.findViewById(R.id.text_title_article_item);
+			holder.image = (ImageView) rowView.findViewById(R.id.ImageView01);
+			holder.desc = (TextView) rowView.findViewById(R.id.text_desc_article_item);
+			Typeface bold = FontCache.get("Roboto-Bold.ttf", context);
+			holder.title.setTypeface(bold);
+			Typeface light = FontCache.get("Roboto-Light.ttf", context);
+			holder.desc.setTypeface(light);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
-		
-		View rowView = inflater.inflate(R.layout.row_category_images,
-				parent, false);
-		TextView title = (TextView) rowView.findViewById(R.id.text_title_article_item);
-		ImageView iv = (ImageView) rowView.findViewById(R.id.ImageView01);
-		Typeface bold = FontCache.get("Roboto-Bold.ttf", context);
-		title.setTypeface(bold);
-		loader.displayImage(Images[position], iv, options, null);
+		holder.title.setText(Title[position]);
+		// A missing URI reaches the loader as null, which shows the showImageForEmptyUri placeholder.
+		loader.displayImage(imageAt(position), holder.image, options, null);
 
- 
-			title.setText(Title[position]);
-			
-			TextView desc= (TextView) rowView.findViewById(R.id.text_desc_article_item);			
-			Typeface light = FontCache.get("Roboto-Light.ttf", context);
-			desc.setTypeface(light);
-			desc.setText(Desc[position]);
-			
+		// The text is always reset so a recycled row never keeps the previous description.
+		String description = descAt(position);
+		holder.desc.setText(description);
+		if (description == null || description.length() == 0) {
+			holder.desc.setVisibility(View.GONE);
+		} else {
+			holder.desc.setVisibility(View.VISIBLE);
+		}
+		return rowView;
+	}
 
-	
-		return rowView;
+	// Entries past the end of Images or Desc, or a null array, count as missing.
+	private String imageAt(int position) {
+		return Images != null && position < Images.length ? Images[position] : null;
+	}
+
+	private String descAt(int position) {
+		return Desc != null && position < Desc.length ? Desc[position] : null;
 	}
 
 
